Switching from the expression panel back to the keyboard with the emoji button asks for the keyboard on behalf of the whole editor layout instead of the text being edited. Focus can leave the text, so typing may go nowhere. The keyboard should come back for the input the user was in.

When the expression panel is showing, the emoji click calls lockRichEditHeight, hides the panel and then calls KeyboardUtils.showSoftInput(this). Here `this` is the RichEditor layout, a container that accepts no text. As I know the library, showSoftInput makes the view it receives focusable and requests focus for it before asking the input method to appear. A layout that becomes focusable normally takes focus ahead of its children, so the cursor leaves the text. The exact behaviour still has to be checked against the library version in use, but a plain layout is the wrong target for the keyboard in any case.

The right target is the focused view inside richEdit, which findFocus returns. Passing richEdit itself would be a smaller change, but it is probably a container too and could take focus in the same way. I put the lookup in a small private helper so that the click handler keeps reading as a sequence of steps. The hideSoftInput(this) call in the keyboardVisible branch can stay, because hiding needs no text target.

It is possible that nothing in richEdit has focus, for example when the user opens the panel before touching any text. In that case the helper calls requestFocus on richEdit and looks again, which lets richEdit choose an input. If there is still no focused view, it falls back to `this`, which is the present behaviour.

Take a user whose cursor is in a body paragraph while the panel is showing. Under the present lines the emoji click passes the layout to showSoftInput, and the paragraph can lose focus. Under the new lines findFocus returns the paragraph's input, and that view is passed instead. A test should focus an input inside richEdit, open the panel, click the emoji button and check that the same input still has focus. A second case should start with no focus and check that focus ends up inside richEdit.

@@ -178,7 +178,7 @@
         if (null != editPanel && editPanel!!.isExpressionShowing()) {
             lockRichEditHeight()
             editPanel!!.hideExpression()
-            KeyboardUtils.showSoftInput(this)
+            showRichEditKeyboard()
         } else if (keyboardVisible) {
             lockRichEditHeight()
             KeyboardUtils.hideSoftInput(this)
@@ -193,6 +193,20 @@
         }
     }
 
+    /**
+     * Raises the keyboard for the focused input inside richEdit. This layout accepts no text, and
+     * asking for the keyboard on its behalf can pull focus away from the input.
+     */
+    private fun showRichEditKeyboard() {
+        var target: View? = richEdit?.findFocus()
+        if (target == null) {
+            // Nothing in richEdit has focus yet, so let it choose an input first.
+            richEdit?.requestFocus()
+            target = richEdit?.findFocus()
+        }
+        KeyboardUtils.showSoftInput(target ?: this)
+    }
+
     override fun onVideoClick() {
 
     }
